An input that belongs to a parent query can only be created through the seven-argument constructor. The no-arg route leaves the parent null for good, although its comment suggests it can be set later. A caller with a parent must therefore supply every part by position, passing null for those it lacks, and a missing group ends up null instead of empty. We want a way to assemble an input by naming only the parts that matter, parent included, with the rest falling back to the no-arg defaults. Both existing constructors must keep working exactly as they do, and the comments should describe all the routes correctly.

QueryGeneratorInput is a holder: it gathers what a query generator needs and hands it over. There are two ways to create one today, and they are not equal. The no-arg constructor starts the groups as empty objects and relies on setters for the rest. The full constructor takes seven arguments and stores each one as given. The difference that matters most is parentQuery, which has a getter and no setter.

That makes the parent the part that decides which route a caller may take. If an input has a parent statement, the no-arg constructor is ruled out, because nothing can attach the parent afterwards. The caller has to use the seven-argument form even when it knows only two or three parts. The comment on the no-arg constructor makes this worse by listing parentQuery among the things that stay null until set, while the comment on the field says it has no setter.

The full form is awkward in two ways. Its arguments are positional, so a reader has to count to find out which part a bare null stands for. I know this happens: a test that creates a LoanColumns generator passes null in the join constraint position. The form also has no defaults, so leaving out a filter means handing over null or building an empty FilterConstraintGroup at the call site, which is work the no-arg constructor already does for its own callers.

The smallest remedy would be a setter for parentQuery. I decide against it. The parent is currently settled when the input is created, and QueryGenerator reads it in its own constructor along with the type, fetching info and parameters. A setter would allow the parent to change after a generator has taken it, and the two would then silently disagree. The existing setters probably allow that for other parts already, but I see no reason to extend it to the one part that is fixed today.

More constructors are the other obvious choice, and they scale badly here. Any of the groups, the join constraint, the fetching info and the parameters may be absent, so a few shorter overloads would cover only some combinations and would still be positional. With null as a common argument, overloads of similar length could also become ambiguous to the compiler. Naming the parts addresses the actual difficulty, so I go for a nested Builder.

The entry point is a static builder method that takes the QueryType. I ask for the type up front because it is the one part that both generators creating inputs today, as well as the test, always pass first, and because there is no sensible default for it. I do not check it for null: the full constructor accepts whatever it is given, and the builder should not be stricter than the constructor it ends in. Everything else is an optional step named after the part it fills, and each step returns the builder so that the calls chain.

For the defaults I follow the no-arg constructor and not the full one. The builder starts with a new FieldGroup, a new FilterConstraintGroup and a new ListFetchingInfo, while the parent, the join constraint and the generator parameters start as null. A step called with null overrides the default and keeps the null, which matches how the full constructor treats its arguments. Turning null back into an empty group would hide a difference the class already documents, so I state the rule in the Builder comment instead.

Take a caller with a type, a parent statement and a field group, and nothing else. Through the full constructor it writes the type, the statement, the field group and then four nulls, and the stored constraint group and fetching info are null. Through the builder it calls builder with the type, then parentQuery and fieldGroup, then build. getParentQuery returns the same statement, the constraint group and the fetching info are empty objects, and the join constraint and the parameters are null.

The second case is a caller with only a type. Creating the input with the no-arg constructor and setting the type gives empty groups and a null parent. Calling builder with that type and then build gives the same state. That equivalence is what I want, because it means the builder adds no third set of defaults for people to remember.

One edge needs care. Getters return the stored objects themselves, and the builder creates its default groups once, when it is itself created. Calling build twice on one builder therefore gives two inputs that hold the same groups, and a change to one is visible in the other. Copying would go against the way this holder treats its parts, and I would have to check whether the group types can be copied at all. I document that each input should get its own builder.

Nothing changes for existing code. Both constructors keep their signatures and their bodies, and build simply calls the full constructor, so there remains a single place where a parent gets stored. The generators that use the seven-argument form can stay as they are, and moving them over is a separate decision for each call site. What does have to change is the prose: the file header names two ways of building an input, the field comment says only the full constructor can set the parent, and the no-arg comment promises a parent that can be set. All three need to be right once the builder exists, and the full constructor's comment should say that the builder also starts from empty groups.

A test should pin down four things. An input built from only a type has non-null groups and fetching info, with a null parent, join constraint and parameters. An input built with every part returns those same instances from its getters, which guards against two arguments being swapped inside build. An explicit null for a group stays null. Finally, inputs from two separate builders do not share their default groups. The second check is the most valuable, since build is now the place where the positional order has to be right.

@@ -1,8 +1,8 @@
 /*
  * Carries everything a query generator needs in one mutable holder: field and filter groups, an
  * optional join constraint, list fetching info, the query type, generator parameters and a parent
- * query. It is built either empty with the no-arg constructor and filled through setters, or all
- * at once with the full constructor. Getters return the stored objects themselves rather than
+ * query. It is built empty with the no-arg constructor and filled through setters, all at once with
+ * the full constructor, or part by part with the builder. Getters return the stored objects, not
  * copies, so changes made through them are seen by everyone holding this input.
  */
 package com.valbetra.core.server.helper.dataitem;
@@ -12,6 +12,8 @@
 
 /**
  * Contains all of the necessary information to create query statements in {@link QueryGenerator} implementations
+ * <p>
+ * Use {@link #builder(QueryType)} when only some of the parts are known, above all when one of them is the parent query.
  *
  * @see FieldGroup
  * @see FilterConstraintGroup
@@ -28,14 +30,15 @@
     private QueryType queryType;
     private DataItemGeneratorParams generatorParams;
     /**
-     * Has a getter but no setter, so only the full constructor can set it. Inputs made with the
-     * no-arg constructor always report null.
+     * Has a getter but no setter, so it is settled on creation, by the full constructor or the
+     * builder. Inputs made with the no-arg constructor always report null.
      */
     private QueryStatement parentQuery;
 
     /**
-     * Starts the three groups as empty objects, while queryType, joinConstraint, generatorParams
-     * and parentQuery stay null until set.
+     * Starts the three groups as empty objects, while queryType, joinConstraint and generatorParams
+     * stay null until set. parentQuery stays null for good, so use the builder for an input that
+     * has a parent.
      */
     public QueryGeneratorInput() {
         this.fieldGroup = new FieldGroup();
@@ -45,7 +48,7 @@
 
     /**
      * Stores each argument as given, with no defaults or copies, so a null argument stays null,
-     * unlike the empty groups of the no-arg constructor.
+     * unlike the empty groups that the no-arg constructor and the builder start with.
      */
     public QueryGeneratorInput(final QueryType queryType, final QueryStatement parentQuery, final FieldGroup fieldGroup, final FilterConstraintGroup constraintGroup,
             final JoinConstraint joinConstraint, final ListFetchingInfo fetchingInfo, final DataItemGeneratorParams generatorParams) {
@@ -57,6 +60,13 @@
         this.joinConstraint = joinConstraint;
         this.fetchingInfo = fetchingInfo;
         this.generatorParams = generatorParams;
+    }
+
+    /**
+     * Starts an input of the given type whose other parts are all optional and given by name.
+     */
+    public static Builder builder(final QueryType queryType) {
+        return new Builder(queryType);
     }
 
     public QueryType getQueryType() {
@@ -110,4 +120,59 @@
     public QueryStatement getParentQuery() {
         return parentQuery;
     }
+
+    /**
+     * Collects the parts of one input by name. Parts that are not given keep the defaults of the
+     * no-arg constructor: empty groups, and null for the rest. A part given as null stays null.
+     * Inputs built from the same builder share their parts, so use a new builder for each input.
+     */
+    public static final class Builder {
+
+        private final QueryType queryType;
+        private QueryStatement parentQuery;
+        private FieldGroup fieldGroup = new FieldGroup();
+        private FilterConstraintGroup constraintGroup = new FilterConstraintGroup();
+        private JoinConstraint joinConstraint;
+        private ListFetchingInfo fetchingInfo = new ListFetchingInfo();
+        private DataItemGeneratorParams generatorParams;
+
+        private Builder(final QueryType queryType) {
+            this.queryType = queryType;
+        }
+
+        public Builder parentQuery(final QueryStatement parentQuery) {
+            this.parentQuery = parentQuery;
+            return this;
+        }
+
+        public Builder fieldGroup(final FieldGroup fieldGroup) {
+            this.fieldGroup = fieldGroup;
+            return this;
+        }
+
+        public Builder constraintGroup(final FilterConstraintGroup constraintGroup) {
+            this.constraintGroup = constraintGroup;
+            return this;
+        }
+
+        public Builder joinConstraint(final JoinConstraint joinConstraint) {
+            this.joinConstraint = joinConstraint;
+            return this;
+        }
+
+        public Builder fetchingInfo(final ListFetchingInfo fetchingInfo) {
+            this.fetchingInfo = fetchingInfo;
+            return this;
+        }
+
+        public Builder generatorParams(final DataItemGeneratorParams generatorParams) {
+            this.generatorParams = generatorParams;
+            return this;
+        }
+
+        public QueryGeneratorInput build() {
+            return new QueryGeneratorInput(queryType, parentQuery, fieldGroup, constraintGroup, joinConstraint, fetchingInfo,
+                    generatorParams);
+        }
+    }
 }
